When several attended-city rows share one city code, queryCityByCityCode returns whichever row the provider happens to list first. The result can therefore differ between calls on the same data, and it can be a row with empty columns even though another row for the same code has them filled. The lookup should always pick the same row for the same data: the one with the most filled columns, and among equally filled rows the one with the lowest `_id`. A code that matches one row or none must give what it gives today.

The lookup asks the content resolver for every row whose city code equals the argument, then calls moveToFirst and maps that single row into a CityInfoLocal. The sort order passed to the query is null, so the provider decides which row comes first. The comment next to the mapping says as much: when several rows share a code, the choice is left to the provider. Nothing after the query looks at the other matching rows.

That is harmless while each code has exactly one row, but this query does nothing to ensure it. If the table holds a duplicate, the caller gets an arbitrary one. SQLite gives no ordering guarantee without an ORDER BY, so a new index or a different query plan can change the answer while the data stays the same. The second half of the problem is quality: the arbitrary row can be the poorer one, and its empty columns reach the caller as null strings or zero numbers although a better row was in the same cursor.

Take two rows for the code "101", one with `_id` 3 whose city_id is NULL and one with `_id` 8 whose columns are all filled. Under the present lines, if the provider lists row 3 first, the result has id 3, and cityId is 0, because getInt on a NULL column normally gives 0 with a SQLite cursor. If the provider lists row 8 first, the caller gets the full city instead. Under the new lines row 3 has one filled column fewer than row 8, so row 8 wins whichever way the table is scanned, and the result has id 8 and its real cityId.

Now suppose both rows are completely filled. Today the result is still 3 or 8 depending on the provider. With the new lines the query sorts by `_id ASC`, row 3 is visited first, and row 8 only ties with it. Because only a strictly higher count replaces the current best, row 3 stays chosen and the result has id 3 on each call.

The smallest possible fix would be the sort order alone. It would make the answer stable, but in the first example it would settle permanently on the row with the missing city_id, which is stable and still wrong for the caller. Ranking without sorting has the opposite weakness, since ties would fall back to the provider's order. I want both: the sort settles ties and the count settles quality. Naming one or two important columns would be another way to rank, but that means deciding which fields matter most, and nothing in the lookup supports such a decision. Counting all the returned columns treats them alike.

I keep the ranking in code and out of the sort clause. An ORDER BY expression that adds up a null check and an empty-string check per column would be long and hard to read, and a provider may restrict what it accepts there. A plain `_id ASC` is the most ordinary sort order there is. The provider probably passes it straight to its database query, but that still has to be checked, because a provider that ignored it would leave ties in its own order.

The selection step moves the cursor and returns a Boolean, just as moveToFirst does, so the condition keeps its shape and the mapping under it stays as it is. It begins with moveToFirst and returns false when that fails, so an empty result follows the same path as today. With a single matching row, that row is the first and only candidate, the cursor is moved back to its position, and the same values are mapped. Only codes with several rows can give a different city than before.

A column counts as filled when getString gives neither null nor an empty string. Treating the empty string as missing is deliberate, since a blank value is no more useful to the caller than NULL. Reading the integer columns through getString is fine for this purpose, because a number comes back as its text, and a stored 0 counts as filled. The columns that are always set add the same amount to each row and do not affect the comparison.

There are two small costs. The loop reads every matching row, which should be very few for one code. It also means that an exception while reading a row that would not have been chosen now ends the lookup; the existing catch logs it and the function returns null, as it already does for a failure on the mapped row. I accept that, since all these rows come from the same table and cursor. The header comment and the comment at the mapping both speak of the first row, so they have to describe the new choice.

A test should feed cursors through a fake provider that honours the sort order. It should pin four cases: a fuller row with a higher `_id` beats a sparser one, equal rows give the lowest `_id`, a column holding an empty string counts as missing, and a single sparse row is still returned. An empty cursor should still give null. Running the first two cases with the rows inserted in both orders would show that the result no longer depends on insertion order.

@@ -1,8 +1,9 @@
 /*
  * Looks up one attended city by its city code through the app's content resolver and maps the row
  * into a CityInfoLocal. The resolver is taken from the context once, at construction. Each call
- * builds a parameterized selection, reads only the first matching row and closes the cursor
- * through use. An empty code, a null cursor, no matching row or any exception all give null, and
+ * builds a parameterized selection, maps only the matching row with the most filled columns and
+ * closes the cursor through use. Equally filled rows are decided by the lowest "_id". An empty
+ * code, a null cursor, no matching row or any exception all give null, and
  * exceptions are also logged at debug level.
  */
 package com.oplus.weather.data
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.text.TextUtils
 import com.oplus.weather.base.CityInfoLocal
 import com.oplus.weather.data.provider.AttendCityInfoTable
@@ -19,6 +21,10 @@
     private val contentResolver: ContentResolver = context.contentResolver
 
     /**
+     * Returns the attended city stored under [cityCode], or null when there is none. When several
+     * rows share the code, the one with the most filled columns is used, and the lowest "_id"
+     * decides between equally filled rows.
+     *
      * getColumnIndex can return -1, which triggers the lint Range warning suppressed here; every
      * column read below is listed in the projection.
      */
@@ -49,11 +55,11 @@
             contentResolver.query(
                     AttendCityInfoTable.getContentUri(),
                     queryCitiesProjection,
-                    where.toString(), arrayOf(cityCode), null
+                    where.toString(), arrayOf(cityCode), "_id ASC"
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Only the cursor's first row is mapped; with a null sort order, which row
-                    // comes first when several share a code is left to the provider.
+                if (moveToFullestRow(cursor)) {
+                    // The cursor stands on the chosen row, and only that row is mapped. The sort
+                    // order above makes the choice between equally filled rows stable.
                     return CityInfoLocal().apply {
                         id = cursor.getInt(cursor.getColumnIndex("_id"))
                         cityId = cursor.getInt(cursor.getColumnIndex("city_id"))
@@ -86,4 +92,32 @@
         return null
     }
 
+    /**
+     * Moves the cursor to the row with the most filled columns. Only a strictly fuller row replaces
+     * an earlier one, so equally filled rows are decided by the cursor's order. Returns false when
+     * the cursor has no rows.
+     */
+    private fun moveToFullestRow(cursor: Cursor): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        var bestPosition = cursor.position
+        var bestCount = countFilledColumns(cursor)
+        while (cursor.moveToNext()) {
+            val count = countFilledColumns(cursor)
+            if (count > bestCount) {
+                bestPosition = cursor.position
+                bestCount = count
+            }
+        }
+        return cursor.moveToPosition(bestPosition)
+    }
+
+    /**
+     * Counts the columns of the current row that hold neither NULL nor an empty string.
+     */
+    private fun countFilledColumns(cursor: Cursor): Int {
+        return (0 until cursor.columnCount).count { !cursor.getString(it).isNullOrEmpty() }
+    }
+
 }
